When another app takes audio focus only for a short sound, such as a navigation prompt, and signals that lowering our volume is enough, `BasePlayerView` still pauses the video. Pausing also abandons focus, so the later gain never arrives and the viewer has to restart playback by hand.

Screens should be able to opt in with `setDuckingEnabled(true)`. The video then keeps playing quietly through the short sound and returns to its earlier volume afterwards. Muting, unmuting or starting another video meanwhile must not lose that earlier volume. Without the opt-in, focus handling stays as it is.

The focus listener puts `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in one `when` branch, and that branch calls `stop()`. The third constant carries information that the branch throws away. It tells the app that the interruption is short and that lowering the volume is enough. For a video, a pause is the harshest possible answer to that signal.

The pause also does not end on its own. The comment above the listener says that `stop()` abandons focus as well, and Android delivers no further focus changes to a listener that has given up its request. The `AUDIOFOCUS_GAIN` branch calls `play()`, but after a duckable loss it has nothing left to react to. A two-second prompt therefore stops the video until somebody presses play. Ducking only works if focus is kept during the interruption, so the duckable case cannot go through `stop()` at all.

I make this an option that is off by default. Some screens probably rely on the pause, for example where speech matters and a half-heard sentence is worse than a gap. With the option off, `handleDuckableLoss` calls `stop()`, and `handleFocusGain` falls through to `play()` because `isDucked` is never set. Both paths then match the present ones. The other two kinds of loss keep their direct call to `stop()` whatever the setting.

The difficult part is the volume bookkeeping rather than the listener. `savedVolume` is refreshed from the player whenever the player's volume is above zero, both in `setVideoSilence(true)` and at the start of `startPlayback`. That is sound as long as every non-zero level is one that somebody chose. A ducked level is also above zero but is only temporary, so those two places would store it as the normal volume.

Suppose the player is at 1.0 and I merely lowered it to 0.2 on the loss. If the next video starts during the prompt, the present check in `startPlayback` sees 0.2, stores it in `savedVolume` and applies it again. When focus comes back, the only level left to restore is 0.2, and the view stays quiet for good. With the new condition the capture is skipped while `isDucked` is true. `savedVolume` stays at 1.0, the new video starts at 0.2, and the gain brings it back to 1.0.

I considered a separate field for the level before the duck, but `savedVolume` already means the level to return to after a temporary change. Two fields would have to be kept in agreement whenever silence and ducking overlap. With one field and one flag, the rule is simple: while `isDucked` is set, the player's own volume is not saved. The level to apply comes from `audibleVolume()`, which returns `savedVolume` or a fifth of it, depending on the flag.

Muting during a duck shows why this is enough. Take a player at 0.5 with ducking enabled. The loss stores 0.5 and sets 0.1. `setVideoSilence(true)` sets 0 and leaves the stored 0.5 alone, where the present condition would have stored 0.1. `setVideoSilence(false)` then applies 0.1, because the prompt is still sounding, and the gain restores 0.5. If the mute is still on when the gain arrives, `restoreDuckedVolume` finds a volume of 0 and leaves it, so regaining focus never unmutes a video.

A player that is already muted when the loss arrives needs similar care. `handleDuckableLoss` sets the flag but does not touch the volume, since nothing audible has to be lowered. If the viewer unmutes before the gain, the lowered level applies. A repeated duckable loss returns early once the flag is set; otherwise the second one would read 0.2 as the normal level and lower it again.

On a gain, a ducked view only restores the volume and does not call `play()`. Playback was never paused by the duck, so there is nothing to resume. If something else set `playWhenReady` to false in the meantime, calling `play()` would start a video that was deliberately paused. The listener also holds focus already at that point, so a new request would be pointless.

Next, I need to cover the ways a duck can end without a gain. A lasting loss after a duck goes through `stop()`, and an explicit `play()` requests focus again, after which this view is the owner and should sound normal. Android does not send a gain for a request that is granted directly, so waiting for one would leave the volume low. Both routes pass through `requestAudioFocus`, so I restore the volume at its end, which also covers `release()`. The early return for a silent video skips the restore, and that is harmless because the volume there is 0 and focus is not touched.

Restoring inside `requestAudioFocus` probably means that `stop()` raises the volume just before it pauses the player. The two calls follow each other directly, so I accept that in exchange for a single place that ends the duck. The alternative is a restore call in each caller, and a later caller could easily forget it.

`removePlayer` needs its own restore. The `SimpleExoPlayer` is supplied from outside and is probably bound to another view later, and that view would know nothing of a duck that began here. The call sits after `stopPlayback(stopPlayer)` and before the field is set to null, because afterwards the reference is gone. When the player is not stopped, it goes on at its normal level, which is right once this view no longer follows focus for it.

There are two limits. From API 26 the platform can lower the volume itself without calling the listener; then `isDucked` stays false and the sound is not lowered twice. Code can also reach the player directly, as `FeedCardPlayerView` does through `mPlayer`. If such code changed the volume during a duck, the restore would overwrite that change with `savedVolume`. Switching the option off during a duck does not end it; the setting is read at the next loss, and the gain still finishes the current duck.

Tests should first pin the default: a duckable loss with the option off pauses and abandons focus. With the option on, `playWhenReady` must stay true, the volume must go from 1.0 to 0.2, and a gain must return it to 1.0. Further cases should cover mute and unmute during a duck from 0.5, a new video started during a duck, two duckable losses in a row, and `removePlayer(false)` during a duck leaving the player at its earlier volume. One more case should check that a gain after a duck does not start a player whose `playWhenReady` was set to false in between.

@@ -7,7 +7,7 @@
  * mState, and its setter fans each real change out to every registered listener. Controllers are
  * built by reflection and registered as listeners. One status overlay at a time lives in
  * overlayLayout. Audio focus is requested on play, abandoned on stop and release, and focus loss
- * pauses playback.
+ * pauses playback, except that a duckable loss only lowers the volume once ducking is enabled.
  */
 package com.galbelix.player
 
@@ -64,9 +64,23 @@
     private val controllers = ArrayList<BaseVideoController>()
     private val listeners = ArrayList<PlayerListener>()
     /**
-     * Last non-zero player volume, restored when silence is turned off; it starts at full volume.
+     * Last non-zero player volume outside ducking, restored when silence is turned off or a duck
+     * ends; it starts at full volume.
      */
     private var savedVolume: Float = 1f
+    /**
+     * Off by default, so a duckable focus loss pauses playback like any other loss.
+     */
+    private var duckingEnabled: Boolean = false
+    /**
+     * Set by a duckable loss while ducking is enabled and cleared by restoreDuckedVolume. While it
+     * is set, the player's volume is only temporary and must not be stored in savedVolume.
+     */
+    private var isDucked: Boolean = false
+    /**
+     * Share of savedVolume that stays audible while ducked.
+     */
+    private val duckVolumeFactor: Float = 0.2f
     /**
      * Added as an analytics listener whenever a player is bound and removed again in removePlayer,
      * so it logs that player's events.
@@ -88,13 +102,16 @@
             }
         } }
     /**
-     * Every kind of loss, including transient and duck, pauses through stop(), which also abandons
-     * focus. Only a full gain resumes, and play() then requests focus again.
+     * A lasting or transient loss pauses through stop(), which also abandons focus. A duckable loss
+     * does the same unless ducking is enabled; then the volume drops and focus is kept, so that the
+     * following gain still arrives. A gain ends a duck, or else resumes through play(), which
+     * requests focus again.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> stop()
-            AudioManager.AUDIOFOCUS_GAIN -> play()
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> handleDuckableLoss()
+            AudioManager.AUDIOFOCUS_GAIN -> handleFocusGain()
         }
     }
     private lateinit var playerView: PlayerView
@@ -292,9 +309,19 @@
     }
 
     /**
+     * Chooses how to react when another app takes focus for a short sound and allows ducking. When
+     * enabled, the video plays on at a lower volume until focus is gained again; when disabled, it
+     * is paused. The setting is read at the next loss, so a duck in progress still ends normally.
+     */
+    open fun setDuckingEnabled(enabled: Boolean) {
+        duckingEnabled = enabled
+    }
+
+    /**
      * The flag is stored in the video's config, so a later startPlayback keeps it. The current
      * volume is saved only when above zero, so muting twice does not overwrite the saved level
-     * with 0.
+     * with 0. It is not saved while ducked either, and turning silence off during a duck applies
+     * the lowered level.
      */
     open fun setVideoSilence(video: Boolean) {
         val videoData = videoData
@@ -304,11 +331,11 @@
             val volume: Float
             if (video) {
                 volume = 0f
-                if (player!!.volume > 0) {
+                if (player!!.volume > 0 && !isDucked) {
                     savedVolume = player!!.volume
                 }
             } else {
-                volume = savedVolume
+                volume = audibleVolume()
             }
             player?.setVolume(volume)
         }
@@ -342,6 +369,8 @@
             return
         }
         stopPlayback(stopPlayer)
+        // The player may be bound to another view next, so it must not keep the ducked volume.
+        restoreDuckedVolume()
         player?.removeAnalyticsListener(volumeListener)
         player!!.removeListener(this as Player.EventListener)
         player!!.removeVideoListener(this as VideoListener)
@@ -635,7 +664,8 @@
 
     /**
      * Returns false, touching nothing, without a player or with a null or empty playUrl. Otherwise
-     * it applies silence or the saved volume, prepares the media and sends onVideoStart.
+     * it applies silence or the saved volume, lowered while ducked, prepares the media and sends
+     * onVideoStart.
      */
     private fun startPlayback(videoData: VideoData): Boolean {
         if (player == null) return false
@@ -644,14 +674,15 @@
             return false
         }
         // A non-zero level is captured before the silence setting applies 0, so a later
-        // setVideoSilence(false) or a non-silent video can restore it.
-        if (player!!.volume > 0) {
+        // setVideoSilence(false) or a non-silent video can restore it. A ducked level is skipped,
+        // because savedVolume already holds the one to return to.
+        if (player!!.volume > 0 && !isDucked) {
             savedVolume = player!!.volume
         }
         if (videoData.config.isSilencePlay) {
             player!!.setVolume(0f)
         } else {
-            player!!.setVolume(savedVolume)
+            player!!.setVolume(audibleVolume())
         }
         PlayerFactory.prepareVideo(player!!, videoData)
         notifyVideoStarted(videoData)
@@ -695,7 +726,57 @@
         } else {
             audioManager?.abandonAudioFocus(audioFocusListener)
         }
-
+        // No gain callback follows a new request or an abandoned one, so a duck ends here.
+        restoreDuckedVolume()
+    }
+
+    /**
+     * Pauses unless ducking is enabled and a player is bound. A muted player stays at 0, but the
+     * duck is still recorded, so unmuting before the gain applies the lowered level.
+     */
+    private fun handleDuckableLoss() {
+        val player = player
+        if (!duckingEnabled || player == null) {
+            stop()
+            return
+        }
+        if (isDucked) {
+            return
+        }
+        isDucked = true
+        if (player.volume > 0) {
+            savedVolume = player.volume
+            player.setVolume(audibleVolume())
+        }
+    }
+
+    /**
+     * A duck never paused the player, so its end must not start one that was paused meanwhile.
+     */
+    private fun handleFocusGain() {
+        if (isDucked) {
+            restoreDuckedVolume()
+        } else {
+            play()
+        }
+    }
+
+    /**
+     * Does nothing when not ducked. A volume of 0 means silence was turned on, and it is kept.
+     */
+    private fun restoreDuckedVolume() {
+        if (!isDucked) {
+            return
+        }
+        isDucked = false
+        val player = player ?: return
+        if (player.volume > 0) {
+            player.setVolume(savedVolume)
+        }
+    }
+
+    private fun audibleVolume(): Float {
+        return if (isDucked) savedVolume * duckVolumeFactor else savedVolume
     }
 
 
